The associated CPS goods list draws every product name in one plain colour. When someone is looking for a particular product by a word, nothing on the cards shows where that word appears, so each name has to be read in full. Let the screen that owns the list give it a keyword and have every occurrence in the product names stand out, ignoring case. A blank keyword turns this off, and without one the cards look as they do today.

Each card's name ends up in `tv_name` through `stringBuilder.toString()`, a plain string with no styling. The adapter's constructor takes only the list of records, so a screen has no way to tell it what the user is looking for. The fragment that builds it with `mGoodsList` could filter its list, but it cannot mark part of a name, because the text is put together here while the card is being bound. The gap therefore has to be closed in this class.

I keep the constructor as it is and add a setter, `setHighlightKeyword`. A keyword changes while the list is on screen, whereas the constructor runs once, and the fragment's existing call has to go on working. The setter ends with `notifyDataSetChanged()`, because cards already bound would otherwise keep their old colouring until they were scrolled away and back. A full refresh is reasonable here, since any visible name may gain or lose a match.

For matching I use a compiled `Pattern` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the positions no longer fit the name being shown; a matcher reports positions in the name itself. The keyword has to go through `Pattern.quote`, since it is user text and not an expression. With the name "C++ Primer" and the keyword "c++", the quoted pattern marks positions 0 to 3, while the raw text would be read as a quantifier and mark only the "C". I add `UNICODE_CASE` so that ignoring case is not limited to ASCII letters. Compiling in the setter means it happens once per keyword and not once per card.

Take a record whose finished name is "Blue Teapot". Today `tv_name` receives that string and draws it in one colour, whatever the user has in mind. With the keyword "tea", it receives the same characters with a colour span from 5 to 8, so "Tea" stands out. With no keyword set, the helper returns the very string it was given, so `tv_name` gets exactly what it gets now. The price and commission lines that follow are not involved.

A few cases need care. A null keyword, or one made only of spaces, clears the highlight; otherwise a space would colour the gaps between words. Surrounding spaces are trimmed, but inner ones count. A name can hold the keyword more than once, and each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. An empty name simply yields no match. Recycled cards are safe, as the name is set afresh on every bind. The colour is a constant in the class; the project probably has a palette of its own, and whether one of its colours suits better still has to be checked.

A test should pin down that "tea" on "Blue Teapot" gives one span at 5 to 8, that a repeated word gives one span per occurrence, and that "c++" is taken literally. It should also confirm that null and blank keywords bring back the plain string after a highlight has been active. The fragment still has to pass a keyword in before users see any difference, which is a separate step.

@@ -5,7 +5,10 @@
  */
 package com.priviro.liteav.demo.videouploader.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,46 @@
 import com.priviro.liteav.demo.videouploader.videopublish.response.AssociatedCpsListResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 已关联CPS商品
  */
 public class AssociatedCPSProductionAdapter extends BaseQuickAdapter<AssociatedCpsListResponse.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    // Null while no keyword is set; names are then shown as plain text.
+    private Pattern mHighlightPattern;
+
     public AssociatedCPSProductionAdapter(List<AssociatedCpsListResponse.DataBean.RecordsBean> data) {
         super(R.layout.adapter_associated_cps_goods, data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the goods names, ignoring case.
+     * A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mHighlightPattern == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        Matcher matcher = mHighlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -44,7 +79,7 @@
             }
             stringBuilder.append(entity.getGoodsTitle());
         }
-        baseViewHolder.setText(R.id.tv_name, stringBuilder.toString());
+        baseViewHolder.setText(R.id.tv_name, highlightKeyword(stringBuilder.toString()));
         baseViewHolder.setText(R.id.tv_original_price, NumFormatUtil.formatDoubleWidthComma(entity.getGoodsPrice(), true));
         baseViewHolder.setText(R.id.tv_commission_price, NumFormatUtil.formatDoubleWidthComma(entity.getCommissionAmount(), true));
         // The ratio is scaled to a percentage and narrowed to float before it is concatenated. For
